The redeem tap handler spells out "launch the voucher's installed app" twice: once for market links and once for vouchers without an affiliate URL. The two copies have already drifted. One checks for a missing launch intent and the other does not. The market branch also carries a redundant installed test and an early return. Both paths should share one behaviour and read plainly.

The click handler has two routes that end up launching the voucher's app. In the affiliate-URL route, a non-http scheme with a package name checks `isInstalled`. If the package is missing it calls `VoucherAdapter.openStoreListing`. Otherwise it enters an `else` block that tests `isInstalled && "market".equalsIgnoreCase(uri.getScheme())` again, asks the package manager for the launch intent, starts it without a null check and returns. If the scheme is not market, it falls through to a plain `ACTION_VIEW` on the uri. In the route with no affiliate URL, an installed package gets the same launch-intent lookup, but this time guarded by `if (launchIntent != null)`, with odd indentation under the `if`. The duplication is the cause of the drift. Only one copy learned to tolerate a package that has no launcher activity.

I want one private method in the listener that takes a package name, fetches its launch intent and starts it only when it is non-null. Both routes call it. The affiliate branch then becomes a flat chain: not installed opens the store listing, market scheme launches the app, anything else views the uri. The inner `isInstalled &&` was always true inside that `else`, so it goes. The `return` also goes, because nothing follows the branch inside the `try`. I considered a larger helper that also does the installed check and the store fallback. But the affiliate route needs the installed flag for its third case, so that helper would either query the package manager twice or need a boolean parameter that obscures the call sites. Keeping the installed check where it is and sharing only the launch step removes the real duplication without that cost. The helper reads the context from `adapter.context` exactly as the handler does. The adapter creates the listener with `new VoucherRedeemListener(this)`, so nothing about construction changes.

Consider an affiliate URL like market://details?id=x whose package x is installed. Today it builds the launch intent and starts it. After the change it does the same through the helper. If x is installed but has no launcher activity, the current code passes null to `startActivity`, which throws inside the `try`, and the stack trace is printed. With the new lines nothing is started and nothing is printed. In both cases the user sees no screen open, so this is the only difference anyone could notice, and it matches what the no-URL route already does. An https affiliate URL is untouched and still opens via `ACTION_VIEW`. A voucher with no URL and an installed package still launches. An uninstalled one still opens the store listing.

Edge cases stay as they are. A non-market custom scheme with the app installed still views the uri. A non-http URL with an empty package name still does nothing. Exceptions from `openStoreListing` or from viewing the uri are still caught and printed in the affiliate route. The comment above the affiliate branch stays accurate, since market plus installed still launches instead of the store.

A test should cover the market scheme with an installed package and a null launch intent, checking that no activity starts and nothing throws. It should also confirm that the no-URL route with an installed package starts exactly the launch intent the package manager returns.

@@ -68,13 +68,9 @@
 						boolean isInstalled = AppUtils.isPackageInstalled(adapter.context, voucher.getPackageName());
 						if(!isInstalled)
 							VoucherAdapter.openStoreListing(adapter, voucher.getPackageName());
+						else if("market".equalsIgnoreCase(uri.getScheme()))
+							launchApp(voucher.getPackageName());
 						else{
-							if(isInstalled && "market".equalsIgnoreCase(uri.getScheme())){
-								Intent launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage(voucher.getPackageName());
-						        adapter.context.startActivity(launchIntent);
-						        return;
-							}
-							
 							intent = new Intent(Intent.ACTION_VIEW, uri);
 							adapter.context.startActivity(intent);
 						}
@@ -86,14 +82,19 @@
 			}
 			else if(!TextUtils.isEmpty(voucher.getPackageName())){
 				boolean isInstalled = AppUtils.isPackageInstalled(adapter.context, voucher.getPackageName());
-				if(isInstalled){
-					Intent launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage(voucher.getPackageName());
-					if (launchIntent != null)
-			        adapter.context.startActivity(launchIntent);
-				}
+				if(isInstalled)
+					launchApp(voucher.getPackageName());
 				else
 					VoucherAdapter.openStoreListing(adapter, voucher.getPackageName());
 			}
 		}
 	}
+
+	// Starts the launcher activity of an installed package. Nothing happens when the package
+	// has no launch intent.
+	private void launchApp(String packageName) {
+		Intent launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null)
+			adapter.context.startActivity(launchIntent);
+	}
 }
